The collapsed and expanded title color setters on the toolbar color helper handle a non-positive resource id differently from init. init treats such an id as "no color" and forgets that title's stored ids, while the setters send the same value straight to the resource type lookup as if it were real. Passing 0 or -1 to either setter should mean what it means in init: the stored ids for that title are forgotten, its current color stays as it is, and a later toggle does not bring the old color back. Positive ids must behave as before.

The helper has two ways to take a title color id, and they disagree about what a non-positive value means. In init, each argument is compared with zero first: above zero it goes to the matching judge method, otherwise both slots for that title are set to -1. The setters, setCollapsedTitleTextColor and setExpandedTitleColor, have no such comparison. They hand their argument directly to the judge method, which passes it to ResTypeManager.get().getTypeId whatever its value and copies both halves of the returned pair into the slots.

So the cause is where the check lives. The rule that a non-positive id means an empty pair belongs to storing an id, but it is written in one caller of the storing code. The judge methods, despite having Valid in their names, trust whatever they receive. Any entry point that does not repeat the check by hand gets a lookup on an id that cannot be meant as a real resource.

Take a toolbar whose collapsed title was set up with the id 2131034112, and then call setCollapsedTitleTextColor(0). Today that runs getTypeId(0). What comes back depends on ResTypeManager, which I still have to check; a lookup on 0 probably either throws or yields something meaningless. If it throws, the assignments after it never run, the slots still hold what 2131034112 produced, and a later toggle would probably apply that color again. By contrast, init(0, 0) never reaches the lookup and leaves all four slots at -1. With the check moved, setCollapsedTitleTextColor(0) sets collapseTitleColorResId and collapseTitleDrawableResId to -1 and returns before any lookup, exactly as init does for that title.

For the positive case, setCollapsedTitleTextColor(2131034112) still calls getTypeId(2131034112), stores first and second, and then calls checkAndSetCollapsedTitleColor. Nothing on that path differs. The same holds for setExpandedTitleColor, and for init with positive arguments, where the collapsed id is still handled before the expanded one and toggle still comes last.

I could put the same if and else into each setter, but that would leave the rule in four branches across three methods, and the next entry point could miss it again. Returning early from a setter without touching the slots is worse: the call would look harmless, yet the old ids would remain and return on the next toggle. Putting the check at the top of the two judge methods covers every path, and init shrinks to two calls followed by toggle. I keep the two methods separate instead of folding them into one, since each writes its own pair of fields and the file mirrors collapsed and expanded throughout.

The setters still call their apply step after clearing. That should be harmless, because init already stores -1 and then calls toggle, so -1 is an established marker for an empty slot. It does mean that clearing is not a reset: the title keeps whatever color it shows at that moment. That matches what init does today, and I want the setter comments to say so, because someone passing 0 could otherwise expect a default color to return.

One more point deserves a comment. MagicCollapsingToolbarLayout forwards a value called color to both setters, and the setter names resemble ones that take a packed color. The parameter here is a resource id. An opaque packed color is a negative int, white being -1, so such a value now clears the pair and goes no further, where today it goes to the lookup. That is the one difference a caller can notice, along with any exception the lookup may raise today for non-positive ids no longer appearing.

A test should set a collapsed id, call the collapsed setter with 0, and check that toggle leaves a color set directly on the toolbar in between untouched. The same should be done for the expanded title and with -1, and each case should confirm that the other title's ids survive. A positive id through each setter, and init with one positive and one non-positive argument, would pin down the behavior that has to stay.

@@ -36,33 +36,45 @@
      * is.
      */
     public void init(int collapseColor, int expandColor) {
-        if (collapseColor > 0) {
-            judgeCollapseColorResIdValid(collapseColor);
-        } else {
-            collapseTitleColorResId = -1;
-            collapseTitleDrawableResId = -1;
-        }
-        if (expandColor > 0) {
-            judgeExpandColorResIdValid(expandColor);
-        } else {
-            expandTitleColorResId = -1;
-            expandTitleDrawableResId = -1;
-        }
+        judgeCollapseColorResIdValid(collapseColor);
+        judgeExpandColorResIdValid(expandColor);
         toggle();
     }
 
+    /**
+     * Stores the collapsed pair for the given id. A non-positive id is no resource, so it empties
+     * both slots and is never looked up.
+     */
     private void judgeCollapseColorResIdValid(int collapseColor) {
+        if (collapseColor <= 0) {
+            collapseTitleColorResId = -1;
+            collapseTitleDrawableResId = -1;
+            return;
+        }
         Pair<Integer, Integer> integerIntegerPair = ResTypeManager.get().getTypeId(collapseColor);
         collapseTitleColorResId = integerIntegerPair.first;
         collapseTitleDrawableResId = integerIntegerPair.second;
     }
 
+    /**
+     * Stores the expanded pair for the given id, with the same rule for non-positive ids as the
+     * collapsed pair.
+     */
     private void judgeExpandColorResIdValid(int expandColor) {
+        if (expandColor <= 0) {
+            expandTitleColorResId = -1;
+            expandTitleDrawableResId = -1;
+            return;
+        }
         Pair<Integer, Integer> integerIntegerPair = ResTypeManager.get().getTypeId(expandColor);
         expandTitleColorResId = integerIntegerPair.first;
         expandTitleDrawableResId = integerIntegerPair.second;
     }
 
+    /**
+     * Takes a resource id, not a packed color. As in init, a non-positive id clears the collapsed
+     * pair: the title keeps its current color and a later toggle does not bring the old one back.
+     */
     public void setCollapsedTitleTextColor(int collapseColor) {
         judgeCollapseColorResIdValid(collapseColor);
         checkAndSetCollapsedTitleColor();
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * Takes a resource id, not a packed color. As in init, a non-positive id clears the expanded
+     * pair: the title keeps its current color and a later toggle does not bring the old one back.
+     */
     public void setExpandedTitleColor(int expandColor) {
         judgeExpandColorResIdValid(expandColor);
         checkAndSetExpandedTitleColor();
